When the health permission page cannot be opened because there is no usable activity on screen, requestHealthPermission goes silent. The caller never gets an answer, and the listener waiting for the page's result stays registered. Every such request should end with a clear failure and leave nothing waiting, so that the feature that asked can recover. Requests that do open the page should report as they do today.

The requestGoogle lambda registers a ResponseObservable observer under a fixed key and then posts a delayed block that opens FitPermissionActivity. When that block runs, it asks ActivityUtils for the top activity. If there is none, the safe call skips everything, and if the activity is finishing, return@postDelayed leaves early. Neither path calls callback. The observer depends on an answer from a page that was never started, so it stays registered as well. HealthMethods passes requestHealthPermission a lambda taking allow and error, and it probably completes a pending call from there, so silence is worse for it than a refusal.

The smallest repair would be to call callback in those two cases, but that leaves the observer behind. A later request uses the same key, so its answer would probably also reach the stale observer and invoke the old callback a second time. Removing the observer by hand needs a reference to the anonymous object, which requestGoogle does not keep in any variable. I prefer to register it only once an activity is known to be available. The registration and the startActivity call go into openPermissionPage, which takes the Activity, while requestGoogle keeps the delay and decides whether there is a page to open. The observer is still added before the activity starts, so its answer cannot be missed. The only shift in timing is that registration now happens after the delay instead of before it.

For the failure value I use "-1" with false. The codes "-10009" and "-10001" already mean missing Google services and denied recognition, and reusing either would mislead the caller. A new number in that series would be one that callers have never been told about, whereas "-1" is a plain generic failure. The header comment lists the possible codes, so it has to mention this one. The specific reason goes to the log file through EvydLog.d2File.

Take a device on Android 13 whose top activity is finishing when the 300 ms delay ends. Under the present lines the block returns, no page appears, callback is never invoked and the observer remains. Under the new lines callback receives (false, "-1") and no observer has been registered. If getTopActivity returns null, the result is the same as for a finishing activity in both versions. With a live activity, the observer is added and FitPermissionActivity is started from that activity. Reading the top activity once into topActivity also means that the activity that is checked is the one that is used, whereas the present block asks for it several times.

A test should pin down three cases: a null top activity, a finishing one and a usable one. The first two should give exactly one callback with false and "-1", and no observer under the key. The third should start the page once and give no callback until the page answers. The failure should arrive only after the delay on the main looper, because the activity that matters is the one on top at that moment.

@@ -5,11 +5,13 @@
  * secures ACTIVITY_RECOGNITION and then opens FitPermissionActivity. The answer comes back through
  * a ResponseObservable observer registered under a fixed key and removed after its first answer.
  * Results reach the caller as a (granted, code) pair, with "0" for success, "-10009" for missing
- * Google services, "-10001" for denied recognition, or error text.
+ * Google services, "-10001" for denied recognition, "-1" when no activity can open the page or an
+ * error carries no text, or error text.
  */
 package egnc.moh.base.web.manager.health
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -246,8 +248,8 @@
         }
 
         // Registers the one-shot result observer before opening the activity so its answer cannot
-        // be missed; the lambda's value is postDelayed's Boolean.
-        val requestGoogle: () -> Boolean = {
+        // be missed.
+        val openPermissionPage: (Activity) -> Unit = { activity ->
             ResponseObservable.getInstance().addObserver(
                 "FitPermissionActivity_286261520",
                 object : ISchemeCallback {
@@ -286,20 +288,27 @@
 
             EvydLog.d2File("FitNavigationActivity", "requestGoogle FitPermissionActivity")
 
+            activity.startActivity(Intent(activity, FitPermissionActivity::class.java))
+        }
+
+        // Opens the permission page from the top activity; the lambda's value is postDelayed's
+        // Boolean.
+        val requestGoogle: () -> Boolean = {
             /**
              * Android T 及以上延迟 300ms 再打开授权页
              */
             Handler(Looper.getMainLooper()).postDelayed({
-                // When the delay ends, nothing is started if the top activity is gone or
-                // finishing.
-                ActivityUtils.getTopActivity()?.also {
-                    if (ActivityUtils.getTopActivity() == null || ActivityUtils.getTopActivity().isFinishing) return@postDelayed
-                    ActivityUtils.getTopActivity()?.startActivity(
-                        Intent(
-                            it,
-                            FitPermissionActivity::class.java
-                        )
+                // When the delay ends, the request fails with "-1" if the top activity is gone or
+                // finishing; no observer is registered in that case.
+                val topActivity = ActivityUtils.getTopActivity()
+                if (topActivity == null || topActivity.isFinishing) {
+                    EvydLog.d2File(
+                        "FitNavigationActivity",
+                        "requestGoogle failed, no usable top activity"
                     )
+                    callback(false, "-1")
+                } else {
+                    openPermissionPage.invoke(topActivity)
                 }
             }, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 300L else 0L)
         }
